Adding an instant clone domain administrator for a domain the server does not list goes ahead with no domain set on the request, so the person at the console is never told that the domain name was the problem. The add should stop at that point, say which domain was not found, and name the domains that can be used, so a typing mistake is easy to correct.

The loop over `domainInfos` compares each `getDnsName()` with `domainName`, ignoring case, and sets the domain on `spec.base` at the first hit. Nothing happens when there is no hit: the loop simply ends and `administrator.create(spec)` runs with a spec whose domain this loop never filled in. Whatever the server then says is about a missing domain at best, and probably reaches the user as a general failure to add the account. The code already holds the two facts the user needs, the name that was asked for and the names that exist, and it drops both.

I want the lookup to have an explicit outcome. `findDomain` returns the matching `ADDomainInfo` or null, with the same case-insensitive comparison and the same first-match rule. On null, `addDomainAdmin` throws a `FlexRemoteException` before `create` is reached. The text follows the neighbouring "Add Domain Failed. No Domain Available." message, which is also a plain literal, so no new resource key has to exist. A boolean flag beside the old loop would also work, but the method would then carry the search, the flag and the building of the name list together; two small private helpers keep it readable.

Take a server that lists `corp.example.com` and `lab.example.com`. With `domainName` set to `corp.exmaple.com`, the present loop matches nothing and `create` is still called without a domain from the loop. With the new lines the caller gets "Add Domain Failed. Domain Not Found: corp.exmaple.com. Available Domains: corp.example.com, lab.example.com." and `create` is not called. With `CORP.example.com`, both the present and the new lines pick the first entry, set its id and go on to `create`.

A null `domainName` matches nothing today, because `equalsIgnoreCase` returns false for it. It now ends in the same exception, with the word null in the place of the name, which is blunt but still clearer than sending the request. The name list is only built after a failed search, and that search has already called a method on every DNS name, so `joinDnsNames` brings no new risk from an entry without one. I keep the names in the order the server returns them. The one thing to check is whether the server accepts a request without a domain and picks one itself; I think that is unlikely, but if it does, such a call would now be refused.

A test should pin down three things with a stubbed domain list. An unknown name throws, the message contains the requested name and every listed name, and `create` is never invoked. A name that differs only in case still sets the id of the matching entry and reaches `create`. With a single listed domain, the message shows that name without a stray comma.

@@ -76,12 +76,12 @@
          throw new FlexRemoteException("Add Domain Failed. No Domain Available.");
       }
 
-      for (ADDomain.ADDomainInfo domainInfo : domainInfos) {
-         if (domainInfo.getDnsName().equalsIgnoreCase(domainName)) {
-            spec.base.setDomain(domainInfo.getId());
-            break;
-         }
+      ADDomain.ADDomainInfo match = findDomain(domainInfos, domainName);
+      if (match == null) {
+         throw new FlexRemoteException("Add Domain Failed. Domain Not Found: " + domainName
+               + ". Available Domains: " + joinDnsNames(domainInfos) + ".");
       }
+      spec.base.setDomain(match.getId());
 
       try {
          administrator.create(spec);
@@ -104,6 +104,28 @@
       }
          
       
+   }
+
+   // returns the domain with the given DNS name, or null if there is none
+   private static ADDomain.ADDomainInfo findDomain(ADDomain.ADDomainInfo[] domainInfos, String domainName) {
+      for (ADDomain.ADDomainInfo domainInfo : domainInfos) {
+         if (domainInfo.getDnsName().equalsIgnoreCase(domainName)) {
+            return domainInfo;
+         }
+      }
+      return null;
+   }
+
+   // comma separated DNS names, in the order the server lists them
+   private static String joinDnsNames(ADDomain.ADDomainInfo[] domainInfos) {
+      StringBuilder names = new StringBuilder();
+      for (ADDomain.ADDomainInfo domainInfo : domainInfos) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(domainInfo.getDnsName());
+      }
+      return names.toString();
    }
 
    public void editDomainAdmin(String id, String username, String password) {
